This request bean repeats the same behavioural facts in several places, and some of the notes are scattered or ambiguous. The class comment already says that setters just overwrite and nothing validates. The same point then appears again on the commodityId field, on its setter, and above the guide catalog accessors. The "1"/"0" encoding is written out on each flag. The guide catalog accessors also sit at the end of the class, away from the field they belong to. Consolidate the notes and keep the accessors in field order, with no change in behaviour.

The class is a plain serializable bean. Every accessor simply stores or returns one field, and the header comment already covers this. It says each setter overwrites one field, each getter returns it, no method checks or links fields, and unset fields stay null. The same facts then turn up again in three member comments. The one above commodityId says that no constructor is declared, so fields start as null. The one above setCommodityId says it accepts null, overwrites any earlier value, and that a later null clears the id. The one above getGuideCatalogId says these accessors, like every other accessor here, neither validate nor copy their values.

None of those three comments is wrong, but each repeats the header in narrower words. That kind of repetition goes stale unevenly. Anyone who changes the contract later has to find every copy. The commodityId and setCommodityId comments also hang on one particular member while describing the whole class, so a reader could take them as special to commodityId. They are not.

The header does not contain every detail of those comments. The commodityId comment adds that a reader cannot tell a field that was never set from one explicitly set to null. The setCommodityId comment adds the "no merge, later null clears" point. The guide catalog comment adds that values are not copied. I want one complete statement, so the header has to absorb these before the member comments go. It will say there is no declared constructor, so every field starts as null and never-set cannot be told from set-to-null. It will say each setter accepts null and overwrites its one field, so a later null clears an earlier value. It will say no method validates, copies or links fields. The Date note on createTime and the unboxing note on isDelete stay where they are. They describe something specific to those fields and are not repeated elsewhere.

The second kind of duplication is in the display flags. The Javadoc above isBindFodder begins "These flags are Strings". It sits above a single field, and isBindFodder is followed by five String fields with trailing comments, and only two of them are yes/no flags. So "these flags" is ambiguous. Each of the three flag fields also repeats "1:是   0:否" in its own trailing comment. I want the Javadoc to say plainly that it covers the three fields below it and what "1" and "0" mean. Then the trailing comments can keep only their own meaning text, such as 是否绑定了场景属性. The "1".equals(isBindFodder) advice and the warning about numbers and Booleans stay word for word, because they are still the right guidance.

The layout problem is narrower. The guideCatalogId field is declared right after commodityTypeId, and toString prints it there too. Its getter and setter, though, sit at the very end of the class, just before the activeUrl accessors, under their own comment. Everywhere else the accessors follow declaration order. Someone scanning for the guide catalog accessor near commodityTypeId will not find it. I will move the pair to directly after setCommodityTypeId. activeUrl is the last declared field, so its accessors already sit in the right place and stay put.

Once the pair moves, the header can state that accessors follow field declaration order. I checked that this is true across the whole class after the move. The sequence goes commodityId, supplierShopId, commodityCode, commodityLocation, materialId, commodityTypeId, then guideCatalogId and supplierId. It continues through the audit, name, price and flag fields, and ends with knowledgeBasePic and activeUrl.

I considered a different cleanup, folding the repeated quoting in toString into a helper. That is a change to toString itself, and the duplication in these notes is the more real problem here. The toString comment already promises declaration order "with guideCatalogId right after commodityTypeId and activeUrl last". That stays true, because neither the field order nor toString changes. Moving the accessors actually brings them in line with that comment. I also considered leaving a short pointer comment on setCommodityId that refers to the header. A pointer is just one more thing to keep in sync, so I drop the member comments entirely.

Nothing that compiles against the class changes. Every public method keeps its name, signature and body. The guide catalog pair is only relocated within the class. serialVersionUID stays 1L, and no field is added, removed, renamed or retyped. So serialized instances and their stored form are unaffected. Java serialization would not care about method order in any case.

Here is one example. A caller builds an instance and calls setCommodityName("T6 Phone") and setCommodityTypeId(12L). Today getCommodityName() returns "T6 Phone", getCommodityTypeId() returns 12, and getGuideCatalogId() returns null. Afterwards the results are exactly the same. toString still contains "commodityTypeId=12, guideCatalogId=null" followed by ", supplierId=null". The service that sets commodityStatus to "1" still gets "1" back from getCommodityStatus().

Here is a flag example. If isBindFodder is set to "1", then "1".equals(getIsBindFodder()) is true both before and after. Comparing it with the number 1 or with Boolean.TRUE still never matches. Only the wording that explains this has changed.

For testing, there is no new behaviour to pin down, so the useful checks are regression checks. A round trip through each setter and getter for guideCatalogId and activeUrl should return the same reference. Setting guideCatalogId to 7L and then to null should leave it null, which matches the header's "a later null clears" statement. The toString output for a partly filled instance should match character for character what it produces today. A serialization round trip of an instance with guideCatalogId set should restore the value.

To sum up, the changes are these. The header is rewritten to hold every class-wide fact. The commodityId comment goes, and so does the setCommodityId comment. The flag Javadoc and the three trailing comments are tightened. The guide catalog accessors are inserted after setCommodityTypeId, and the old copy is removed from the end of the class along with its comment. All of these serve the single goal of stating each fact once and keeping the class in declaration order.

@@ -3,10 +3,12 @@
  * price range, main picture, status, display flags, guide catalog and an operations URL. It
  * implements Serializable, and every current field type (Long, String, Date, Byte) is serializable
  * too, so any field added later must also be serializable or serializing an instance fails. It is
- * a plain bean: each setter overwrites one field and each getter returns it, and no method checks
- * or links fields, so it can be filled in any order and unset fields stay null. Compared with the
- * page query type in this package, it adds guideCatalogId and activeUrl, has no id list, and its
- * toString quotes String values.
+ * a plain bean with no declared constructor, so every field starts as null and a reader cannot
+ * tell a field that was never set from one explicitly set to null. Each setter accepts null and
+ * overwrites its one field, so a later null clears an earlier value; each getter returns the field
+ * as stored. No method validates, copies or links fields, so it can be filled in any order.
+ * Accessors follow field declaration order. Compared with the page query type in this package, it
+ * adds guideCatalogId and activeUrl, has no id list, and its toString quotes String values.
  */
 package com.ellefen.commodity.busi.sku.bo;
 
@@ -22,10 +24,6 @@
      */
     private static final long serialVersionUID = 1L;
 
-    /**
-     * No constructor is declared, so every field starts as null; a reader cannot tell a field that
-     * was never set from one explicitly set to null.
-     */
     private Long commodityId;
     /**供应商店铺Id*/
     private Long supplierShopId;
@@ -87,14 +85,14 @@
     private String commodityStatus;
 
     /**
-     * These flags are Strings, so a test must use "1".equals(isBindFodder); comparing with a
-     * number or Boolean never matches.
-     */
-    private String isBindFodder;  // 是否绑定了场景属性 1:是   0:否
-
-    private String isBindSku;  // 是否绑定了组合SKU 1:是   0:否
-
-    private String hasKnowledgeBase; // 商品主图是否包含右下角知识库标 1:是   0:否
+     * The three flags below are Strings holding "1" for yes (是) or "0" for no (否), so a test must
+     * use "1".equals(isBindFodder); comparing with a number or Boolean never matches.
+     */
+    private String isBindFodder;  // 是否绑定了场景属性
+
+    private String isBindSku;  // 是否绑定了组合SKU
+
+    private String hasKnowledgeBase; // 商品主图是否包含右下角知识库标
 
     private String commodityHighLight; // 商品高亮
 
@@ -111,10 +109,6 @@
         return commodityId;
     }
 
-    /**
-     * Accepts null and overwrites any earlier value; there is no merge, so a later null clears an
-     * id that was set before.
-     */
     public void setCommodityId(Long commodityId) {
         this.commodityId = commodityId;
     }
@@ -159,6 +153,14 @@
         this.commodityTypeId = commodityTypeId;
     }
 
+    public Long getGuideCatalogId() {
+        return guideCatalogId;
+    }
+
+    public void setGuideCatalogId(Long guideCatalogId) {
+        this.guideCatalogId = guideCatalogId;
+    }
+
     public Long getSupplierId() {
         return supplierId;
     }
@@ -333,18 +335,6 @@
 
     public void setKnowledgeBasePic(String knowledgeBasePic) {
         this.knowledgeBasePic = knowledgeBasePic;
-    }
-
-    /**
-     * Like every other accessor here, the guide catalog and activeUrl accessors neither validate
-     * nor copy their values.
-     */
-    public Long getGuideCatalogId() {
-        return guideCatalogId;
-    }
-
-    public void setGuideCatalogId(Long guideCatalogId) {
-        this.guideCatalogId = guideCatalogId;
     }
 
     public String getActiveUrl() {
